The device second-auth page has two MAC fields, each with its own scan button, but both buttons fire the same scan callback. Nothing records which button was tapped, so when a scan comes back the page cannot tell which field it belongs to. A value meant for the terminal MAC can end up in the device MAC field, or the other way round. The binding should remember which scan button started the scan and put the scanned value into that field. A stray or empty result should not overwrite anything. The page should still read the fields directly.

Today setClickHandler wires macScanIv and terminalMacScanIv to the same lambda shape: each calls handler.onScanClick() with no arguments. The comment above them admits the handler cannot tell from the call which MAC field was tapped. The page is a MviBaseActivity built on this binding, and its ClickHandler is defined in the page. I should not change that interface's signature, because the page implements it and other code may depend on it. Whatever carries the "which field" information has to live here, on the binding side.

The binding is the one place that knows both facts at tap time: which view was clicked and which EditText sits next to it. So the natural fix is for each scan listener to record its own EditText before it calls the handler. Then, when the scan result arrives, a single method on the binding writes it into that recorded field. The handler keeps its argument-free onScanClick, and the page needs only one call back into the binding once the scanner returns. It does not have to branch on which field to fill.

One alternative the code suggests is to expose both EditTexts, which are already public, and let the page track the target itself. That spreads the knowledge of which button belongs to which field across two classes. It would also mean changing ClickHandler so it passes something identifying. Another option is two separate handler methods, but that again changes the interface the page implements. Keeping the mapping inside the binding leaves every current caller compiling unchanged.

Concretely, I add a private EditText scanTarget. The macScanIv listener sets it to macAddressEt and the terminalMacScanIv listener sets it to terminalMacAddressEt, each just before handler.onScanClick(). A public getScanTarget() returns the remembered field, so the page can find out which one is pending if it wants to, for example to pick a hint. A public setScanResult(String) delivers the value and returns whether it filled a field.

setScanResult reads the target and clears it straight away, before it checks anything. That makes the hand-off one-shot: a duplicate or late scan callback cannot overwrite a field a second time. A null argument therefore works as "scan cancelled", because it only clears the pending target. The result is trimmed, since scanners often add whitespace or a newline. If nothing is pending, or the trimmed text is empty, the method returns false and touches no field, so an empty scan never wipes a MAC the user has already typed.

When it does fill a field, it calls setText and then moves the cursor to the end and requests focus, so the user can see and correct what landed there. I place the cursor with target.getText().length() rather than the trimmed string's length. If the layout gives the field a maxLength, setText may shorten the value, and calling setSelection with the longer, untrimmed-by-filter length would throw. Reading the length back from the field avoids that.

Two examples. Suppose the user taps terminalMacScanIv and the scanner returns " AA:BB:CC:DD:EE:FF\n". Under the present lines the page gets onScanClick() and then a raw string, with no way to tell which field it belongs to. Under the new lines scanTarget is terminalMacAddressEt. setScanResult trims the value to "AA:BB:CC:DD:EE:FF", writes it there, places the cursor after the last character, focuses the field and returns true. If the same result is delivered a second time, scanTarget is already null, so it returns false and macAddressEt stays as it was. Second example: the user taps macScanIv, then cancels the scan, so the page calls setScanResult(null). That returns false, leaves macAddressEt alone and clears the target.

A few edge cases remain. If the user taps one scan button and then the other before anything comes back, the last tap wins. That matches what is on screen, because the last-opened scan is the one that will return. setClickHandler can still be called again, and since the target is only set inside the listeners, rebinding does not clear or corrupt a pending target. setViewModel, the countdown handling, the phone text and the submit and send-code wiring are not touched, and the handler still receives onScanClick exactly as before.

Beyond this class, the page still has to be changed to pass its scan result to setScanResult instead of deciding on its own which field to write. I expect that is a small change where it handles the scanner's result, but it still needs checking. The header comment describes setClickHandler as simply forwarding taps and the class Javadoc lists only the views, so I am updating both to mention the remembered target. I am also replacing the inline comment about the handler being unable to tell the fields apart, because it would no longer tell the whole story.

A test should cover five things. Tapping each scan view routes a following setScanResult to the matching EditText. A trimmed value is written and the call returns true. An empty, blank or null result returns false and leaves both fields as they were. A second delivery after a successful one returns false. And two taps in a row send the result to the field of the second tap.

@@ -1,9 +1,10 @@
 /*
  * Binding for the device second real-name page. The constructor resolves the two MAC inputs with
  * their scan buttons, the code input, the phone text, the code button and the submit button.
- * setClickHandler sends taps to the page's handler. setViewModel keeps the phone text and the code
- * button in step with the view model's phone, countdown flag and countdown string. The page reads
- * the input fields directly.
+ * setClickHandler sends taps to the page's handler and remembers which MAC field a scan tap belongs
+ * to, so setScanResult can put the scanned value into that field. setViewModel keeps the phone text
+ * and the code button in step with the view model's phone, countdown flag and countdown string. The
+ * page reads the input fields directly.
  */
 package com.talmefen.app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of page_device_second_auth: the MAC fields with their scan buttons, the phone, the code with its
- * send button (the countdown text while it runs) and the submit button.
+ * send button (the countdown text while it runs) and the submit button. A scan tap remembers its MAC field
+ * so that the scanned value can be handed back with setScanResult.
  */
 public class PageDeviceSecondAuthBinding extends ViewDataBinding {
     public final TopBar topBar;
@@ -35,6 +37,8 @@
     public final EditText verifyCodeEt;
     private final TextView phoneText;
     private final TextView sendCode;
+    // The MAC field whose scan button was tapped last and that still waits for a scan result.
+    private EditText scanTarget;
 
     private PageDeviceSecondAuthBinding(View root) {
         super(null, root, 0);
@@ -56,11 +60,43 @@
 
     public void setClickHandler(DeviceSecondAuthPage.ClickHandler handler) {
         submitBtn.setOnClickListener(v -> handler.onConfirmClick());
-        // Both scan buttons call the same onScanClick, so the handler cannot tell from the call
-        // which MAC field was tapped.
-        macScanIv.setOnClickListener(v -> handler.onScanClick());
-        terminalMacScanIv.setOnClickListener(v -> handler.onScanClick());
+        // Both scan buttons call the same onScanClick, so each one first remembers its own MAC
+        // field; the page hands the scanned value back through setScanResult.
+        macScanIv.setOnClickListener(v -> {
+            scanTarget = macAddressEt;
+            handler.onScanClick();
+        });
+        terminalMacScanIv.setOnClickListener(v -> {
+            scanTarget = terminalMacAddressEt;
+            handler.onScanClick();
+        });
         sendCode.setOnClickListener(v -> handler.onSendCodeClick());
+    }
+
+    /**
+     * The MAC field whose scan button was tapped and that has not received a result yet, or null.
+     */
+    public EditText getScanTarget() {
+        return scanTarget;
+    }
+
+    /**
+     * Puts a scanned value into the MAC field whose scan button was tapped last. The pending field is
+     * forgotten in every case, so null can be passed when the scan is cancelled. Returns false and
+     * leaves both fields unchanged when no scan is pending or the trimmed value is empty.
+     */
+    public boolean setScanResult(String result) {
+        EditText target = scanTarget;
+        scanTarget = null;
+        String mac = result == null ? "" : result.trim();
+        if (target == null || mac.isEmpty()) {
+            return false;
+        }
+        target.setText(mac);
+        // Read the length back from the field, since an input filter may have shortened the text.
+        target.setSelection(target.getText().length());
+        target.requestFocus();
+        return true;
     }
 
     public void setViewModel(DeviceSecondAuthVm vm) {
